In DigiMePrompt, the rules for not showing the prompt are split: shouldSkipPrompt omits the feature toggle, and shouldShow checks it separately with an identical early exit. All skip conditions should be readable in one place, with the same results and evaluation order.

shouldShow begins with two guards that both end in return@withContext false. The first tests FeatureToggler.isEnabled for PlatformFeatures.DIGI_ME_PROMPT, and the second calls shouldSkipPrompt, which combines postponement, territory and device trust. The name shouldSkipPrompt promises the complete answer, but a disabled toggle is also a reason to skip, and that function says nothing about it. A reader has to combine both places to learn when the prompt is held back, and the exit is written twice.

I move the toggle check into shouldSkipPrompt as its first operand, so shouldShow keeps a single guard. The opposite direction, inlining the three other conditions into shouldShow, would also give one list, but it would lengthen a function that already has its own work to do after the guards. Keeping the named predicate leaves shouldShow short. The toggle has to come first because || evaluates from left to right: with the feature off, isDisplayPostponed, isSbsaTerritory and isDeviceTrusted must stay uncalled, as they are today.

With the toggle off, the present code leaves at the first guard with false. Under the new code, the first operand is true, shouldSkipPrompt returns true without evaluating the rest, and shouldShow again returns false. With the toggle on, an SBSA profile, no postponement and an untrusted device, all four operands are false, so shouldSkipPrompt returns false and execution continues past the guard, exactly as it does now.

The check still runs inside withContext(backgroundContext), because shouldSkipPrompt is called from there. shouldSkipPrompt is private, so no other class can depend on its narrower meaning. Its KDoc describes when the trust fetch runs, so it has to mention the toggle too. A test should pin down that a disabled toggle gives false and that neither the profile repository nor the device repository is touched in that case, since a later reordering of the operands would break the second point without changing the result.

@@ -72,11 +72,15 @@
         channelProfileRepository.fetchActiveProfile().data == BankingTerritoryKey.SBSA
 
     /**
-     * Short-circuit order means the suspending trust fetch only runs when the prompt is not
-     * postponed and the territory is SBSA.
+     * The feature toggle comes first, so nothing else is read while the feature is off.
+     * Short-circuit order also means the suspending trust fetch only runs when the feature is on,
+     * the prompt is not postponed and the territory is SBSA.
      */
     private suspend fun shouldSkipPrompt(): Boolean =
-        isDisplayPostponed() || !isSbsaTerritory() || isDeviceTrusted()
+        !FeatureToggler.isEnabled(PlatformFeatures.DIGI_ME_PROMPT) ||
+            isDisplayPostponed() ||
+            !isSbsaTerritory() ||
+            isDeviceTrusted()
 
     /**
      * For example, days = 60 stores now + 5,184,000,000 ms.
@@ -88,10 +92,6 @@
     }
 
     override suspend fun shouldShow(): Boolean = withContext(backgroundContext) {
-        if (!FeatureToggler.isEnabled(PlatformFeatures.DIGI_ME_PROMPT)) {
-            return@withContext false
-        }
-
         if (shouldSkipPrompt()) {
             return@withContext false
         }
